Code that needs the account service before the app has set it up has only one option today. It asks for the process-wide instance and gets an IllegalStateException, so every early caller has to be ordered by hand after initialization.

Allow a caller to hand over work that needs the account service at any time. If the service already exists, the work should run immediately. Otherwise it should run once, as soon as either kind of initialization has created the service. Existing callers must see no difference, including the exception from getInstance.

The companion keeps one AccountService in a volatile field, and getInstance returns it or calls error("AccountService is not initialized"). That is right for code that can only run after startup, but there is nothing for code that may run earlier. LiteDingtalkBaseContext and SettingsActivity both call getInstance directly, so they depend on an initializer having run first. A component that starts earlier can only catch the IllegalStateException and try again later, without knowing when later is.

The companion is the right place to solve this, because only the two initializers know when the field goes from null to a real service. A listener on the service itself cannot help, since a caller needs the instance before it can register anything on it. Returning null instead of throwing would only replace the exception with polling. So I want a companion function, whenInitialized, which takes an action and either runs it straight away or keeps it in a list, pendingActions, until an initializer has stored the service.

The important race is between queuing an action and storing the instance. If whenInitialized read the field without the lock, saw null and then added to the list, an initializer could store the service and empty the list between those two steps, and the action would wait forever. Both initializers store the instance inside synchronized(instanceLock), so I make the null check and the add one step under the same lock. Then the action is either in the list before the store, and the later drain finds it, or whenInitialized sees the stored instance and runs the action itself.

The actions themselves must not run while whenInitialized or an initializer holds the lock. An action is arbitrary caller code and may wait for another thread that needs instanceLock, which would be a deadlock. A small helper, runPendingActions, therefore copies and clears the list under the lock and calls the actions after releasing it. Both initializers call it once their synchronized block has finished. In the external case this also means that the actions run after startUserInfo, which is called inside the block, so they do not get a service whose startup call is still to come.

As an example, take an action that reads currentAccountId and is needed before any initializer has run. Under the present code its getInstance call throws with the message "AccountService is not initialized", and the read never happens. With the new function, the list holds one action and whenInitialized returns. When initialize then stores the service, the helper empties the list and calls the action with that service before initialize returns. If the same action is passed in after initialization, the list stays empty and the action runs on the calling thread before whenInitialized returns.

Two threads may enter an initializer together and both reach the lock. The second one finds the instance already stored, and either of them may get to the drain first. Copying and clearing happen as one locked step, so each action is still called only once, but I can promise only that it runs on an initializing thread. An action that calls getInstance or whenInitialized also works, because the field is set by then and the loop goes over a copy of the list.

An action that throws is the weak point. Its exception leaves the initializer although the service is stored, and the actions behind it in the copied list are lost. Catching it here would hide a programming error, so I let it propagate and state in the documentation that actions should not throw. A queued action also stays referenced until initialization, which should be acceptable because that probably happens early in the process.

Tests should pin down that an action queued first runs exactly once with the instance the initializer returns, for both initializers, and that an action passed in afterwards runs immediately. They should also check that several queued actions keep their order, and that getInstance still throws before initialization even when an action is waiting. Since the field is static, each test probably needs a fresh process or some way to reset it.

@@ -4,7 +4,8 @@
  * third-party flows. Results come back through QNCallback. Many members have defaults, so an
  * implementation overrides only what it supports: they return null, false or Unit, or fail at once
  * through onException. The companion holds the instance, and getInstance throws until initialize
- * or initializeWithExternalCredential has run. Both initializers read the field without a lock
+ * or initializeWithExternalCredential has run, while whenInitialized holds an action back until
+ * then. Both initializers read the field without a lock
  * first, then check again under instanceLock, so only one instance is ever stored. The shown code
  * never replaces a stored instance; an external one only gets new credentials.
  */
@@ -145,11 +146,43 @@
         private val instanceLock = Any()
 
         /**
+         * Actions waiting for the first instance, in call order. Guarded by instanceLock.
+         */
+        private val pendingActions = mutableListOf<(AccountService) -> Unit>()
+
+        /**
          * error() throws IllegalStateException when neither initializer has run yet.
          */
         @JvmStatic
         fun getInstance(): AccountService =
             instance ?: error("AccountService is not initialized")
+
+        /**
+         * Passes the instance to [action] once: immediately on the calling thread if it exists,
+         * otherwise on an initializing thread, before that initializer returns. An action should
+         * not throw, because the actions queued behind it would then be lost.
+         */
+        @JvmStatic
+        fun whenInitialized(action: (AccountService) -> Unit) {
+            // The check and the add share the lock with the initializers, so an action cannot be
+            // queued after the list has been emptied for the stored instance.
+            val service = synchronized(instanceLock) {
+                val current = instance
+                if (current == null) {
+                    pendingActions.add(action)
+                }
+                current
+            }
+            service?.let(action)
+        }
+
+        private fun runPendingActions(service: AccountService) {
+            // Only the copy is made under the lock; the actions are caller code and run after it.
+            val actions = synchronized(instanceLock) {
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { action -> action(service) }
+        }
 
         /**
          * Creates the default account service, or returns the AccountService
@@ -170,7 +203,7 @@
                 instance ?: DefaultAccountService.create(context, clientId, clientSecret).also {
                     instance = it
                 }
-            }
+            }.also { runPendingActions(it) }
         }
 
         /**
@@ -204,7 +237,7 @@
                         instance = it
                         it.startUserInfo()
                     }
-            }
+            }.also { runPendingActions(it) }
         }
 
         /**
